When a comment has no DAO session, all six session-dependent calls fail with the same text: "Entity is detached from DAO context". Those calls are the two relation getters and delete, update, refresh and insertOrReplace. The message does not say which comment failed, which call failed, or which key a relation lookup was trying to load. Comments are built by hand in several places and then passed around adapters, so that stack trace gives little to go on.

The failure should stay a DaoException and should keep saying "detached from DAO context". Its message should also name the comment, the attempted operation, the relation key involved, and how to obtain an attached entity.

Comment is an active greenDAO entity. Two groups of members depend on a session. The relation getters getPost and getUserInfo read this.daoSession into a local and throw when it is null. The active-entity methods delete, update, refresh and insertOrReplace check myDao instead. Both groups currently throw `new DaoException("Entity is detached from DAO context")` with the same literal text, at six separate sites.

This matters in practice because comments are often created outside a DAO. At least one HTTP task builds a comment with `new Comment()`, and the adapters receive comments from many sources. Such an object has neither daoSession nor myDao until `__setDaoSession` runs. If one of these objects reaches getPost or update, the exception only says that some entity is detached. It does not say the entity is a Comment, which comment it is, or whether the failing call was a relation load or a write. For a relation, it also omits the key being loaded: parentid for the post, authorId for the user.

I will build the message in one place and pass in only the part that differs. A private method, detachedException(String operation), creates the DaoException. Two small accessors use it. requireSession(operation) returns the session or throws, and getPost and getUserInfo call it. requireDao(operation) returns myDao or throws, and the four active-entity methods call it.

I considered keeping the six inline if-blocks and only widening each literal. That would leave six copies of one sentence, which would drift apart the next time someone touches one of them. The same three-line guard is already duplicated four times for myDao, so moving the check into an accessor removes repetition the code already has. The exception type stays DaoException, and it is still thrown before any DAO call. Callers that catch DaoException see no difference in control flow.

The new message keeps the phrase "detached from DAO context" word for word. Anyone searching logs for the old text will still find these failures. Around that phrase it adds "Comment <commentId>", then "cannot <operation>", then a hint to load or insert the entity through CommentDao first. That is how an entity normally gets attached. I deliberately do not point at __setDaoSession, because its own comment says not to call it directly.

For the relation getters, the operation text contains the key. getPost passes "load post " + __key, and getUserInfo passes "load user info " + __key. __key is the local each getter already reads once from parentid or authorId. The message therefore shows the same value that would have been loaded, even if the field changes afterwards. For the active-entity methods, the operation is the method name: "delete", "update", "refresh" or "insertOrReplace".

Take a detached comment whose commentId is "c42" and whose parentid is "p7". Today getPost throws "Entity is detached from DAO context". Afterwards it throws "Comment c42 is detached from DAO context, cannot load post p7 (load or insert it through CommentDao first)". Calling update() on the same object today produces the identical first message. Afterwards it reads "Comment c42 is detached from DAO context, cannot update (load or insert it through CommentDao first)". The two failures can now be told apart without a debugger.

Several edge cases need handling. commentId can be null for a comment built with the no-argument constructor, and a key can be null if parentid or authorId was never set. String concatenation renders both as "null", for example "Comment null ... cannot load post null". That is still useful: it shows the object was never populated. None of the new code dereferences these values, so building the message cannot itself throw a NullPointerException and hide the real problem.

The exception is only thrown on the cache-miss path. When post__resolvedKey already matches, getPost returns the cached post without a session, exactly as it does today, and getUserInfo behaves the same way. The lock-protected pair assignment after the load is unchanged, and so is the load itself.

requireSession copies this.daoSession into a local before testing it, as the current getters do. The value that is checked is therefore the value that is returned. requireDao copies myDao in the same way. Today's code checks myDao and then reads the field a second time. Having the checked value and the used value be the same is a small improvement, and it costs nothing.

One comment must be corrected. The note in delete says that all four active-entity methods "share this guard". After the change they share the accessor instead, so I will reword it to say they go through requireDao and that a detached comment now reports the method that was called. The class header still says the active-entity calls and both getters throw DaoException until a session is set. That remains true, so it can stay as it is.

A test should cover all six entry points on `new Comment("c42")` without a session, and a comment with a null id. It should assert that every call throws DaoException and that each message contains "detached from DAO context" and "c42". getPost should mention "load post" with the parentid, getUserInfo should mention "load user info" with the authorId, and each active-entity method should mention its own name. A second case should check that the null-id comment still throws DaoException and not a NullPointerException. A final case should check that an entity with a cached post still returns it while detached.

@@ -167,6 +167,40 @@
         myDao = daoSession != null ? daoSession.getCommentDao() : null;
     }
 
+    /**
+     * Builds the exception thrown when an operation needs a DAO session this comment does not
+     * have. The message keeps the "detached from DAO context" wording and adds the comment id and
+     * the attempted operation, so a failure can be traced back to the record and the call.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Comment " + commentId + " is detached from DAO context, cannot "
+                + operation + " (load or insert it through CommentDao first)");
+    }
+
+    /**
+     * Returns the session used to resolve relations, or throws a DaoException naming the
+     * operation that needed it.
+     */
+    private DaoSession requireSession(String operation) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw detachedException(operation);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the Comment DAO used by the active-entity methods, or throws a DaoException naming
+     * the method that was called. The checked value is the one returned.
+     */
+    private CommentDao requireDao(String operation) {
+        final CommentDao dao = myDao;
+        if (dao == null) {
+            throw detachedException(operation);
+        }
+        return dao;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -398,10 +432,8 @@
         // A lookup runs when no post has been resolved yet or when the cached key no longer
         // matches parentid by reference.
         if (post__resolvedKey == null || post__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // The failure message names the parentid that was about to be loaded.
+            final DaoSession daoSession = requireSession("load post " + __key);
             PostDao targetDao = daoSession.getPostDao();
             Post postNew = targetDao.load(__key);
             // The load runs outside the lock; only the pair of cache fields is written together so
@@ -438,10 +470,8 @@
         // Compares with equals, so a different Long object holding the same id still counts as a
         // cache hit.
         if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // The failure message names the authorId that was about to be loaded.
+            final DaoSession daoSession = requireSession("load user info " + __key);
             UserInfoDao targetDao = daoSession.getUserInfoDao();
             UserInfo userInfoNew = targetDao.load(__key);
             // Like getPost, stores the loaded user and its key together under the lock after the
@@ -469,12 +499,9 @@
      * attached to an entity context.
      */
     public void delete() {
-        // All four active-entity methods share this guard; myDao is set only by __setDaoSession
-        // with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // All four active-entity methods go through requireDao; myDao is set only by
+        // __setDaoSession with a non-null session, so a detached comment reports the method called.
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -482,10 +509,7 @@
      * attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /**
@@ -493,10 +517,7 @@
      * attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
@@ -504,10 +525,7 @@
      * attached to an entity context.
      */
     public void insertOrReplace() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.insertOrReplace(this);
+        requireDao("insertOrReplace").insertOrReplace(this);
     }
 
     /**
